The list popup always opens below its anchor and takes whatever height is left there. With an anchor near the bottom of the screen that leaves a sliver, or nothing, so the rows are barely usable and there may be no backdrop to tap. When the list does not fit below and there is more room above, the popup should open upwards instead: the list resting against the anchor's top edge, the dimmed backdrop above it, clear of the status bar. Popups that fit below must open as they do now. Showing an already open popup again should leave it untouched.

showAsDropDown computes one number, the screen height minus the anchor's top and the anchor's height, and uses it as the popup's height whatever its value. For an anchor near the top of the screen that is generous. For one near the bottom it is not, and nothing in the method asks whether the list can be used in the space it gets. The list also covers the frame from the top, so once the space is smaller than the rows, no backdrop is left to tap.

Take the screen height of 1920 that the comment uses, and an anchor with its top at 1700 and a height of 100. The present lines give the popup 120 pixels. A wrap-content list 500 pixels tall is squeezed into those 120, while about 1640 pixels sit unused above the anchor if the visible area starts at 60. If the anchor touches the bottom edge the height is 0, and if it hangs over the edge the height goes negative, where the platform reads -1 and -2 as layout constants and not as pixels.

The cure is to consider the other side of the anchor. I measure the space above from the top of the window's visible frame, not from zero, because otherwise the popup would reach under the status bar. The space below keeps its present formula, so a popup that opens downwards gets exactly the height it gets today.

The choice of side needs care, because an anchor in the lower half is not a problem in itself. A fixed minimum height would be simpler, but it would flip a two-row list that fits perfectly well below. So two things must both hold: there is more space above than below, and the list needs more than the space below. The first comparison comes first and costs nothing, so an anchor near the top never triggers the extra measurement. In the comment's own example, top 200 and height 100, there is 1620 below and at most 200 above, and the popup stays where it is.

To learn what the list needs, I measure it at the popup's width, bounded by the space above. The bound matters: an unbounded measurement would make the RecyclerView lay out every row of a long adapter. Deriving the height spec with getChildMeasureSpec respects the content height given to the constructor. Wrap-content reports the rows up to the bound, a fixed height reports itself, and match-parent reports the full space above. A match-parent list therefore goes to the larger side, which seems right for a caller who asks for all the room there is.

With the numbers above, the measured 500 exceeds 120, so the popup becomes 1640 tall. The drop-down offset counts from the anchor's bottom edge, at 1800, so an offset of minus 1740 puts the popup's top at 60 and its bottom at 1700. The list takes 1200 to 1700 and the backdrop the rest. A list of 100 pixels at the same anchor still opens below, since 100 is not more than 120. A very long list fills all 1640 and scrolls; it has no backdrop either, but that is a matter of length and not of placement.

I stay with the superclass's offset form of showAsDropDown rather than showAtLocation, so that the popup remains tied to its anchor and I do not have to convert between screen and window coordinates. Inside the frame the list has to move to the bottom edge, otherwise a short list would float far away from the anchor. The same popup object can be shown again from another place, so the gravity is set on every showing, in both directions, and never left over from the last one.

A call while the popup is already open needs a decision too. The platform ignores such a call, but measuring and realigning the list would disturb the rows on screen. I return early in that case. The one side effect is that a new height is no longer stored for an open popup, where only a later update could have picked it up.

A test should pin the side and the height for four anchors: high on the screen, low with a short list, low with a tall list, and flush with the bottom edge. It should also show one popup low and then high, and check that the list returns to the top of the frame. The position above the anchor is worth checking on an old and a recent platform version, because the popup placement code probably differs between them.

@@ -1,15 +1,18 @@
 /*
  * Full-width drop-down popup that shows any RecyclerView adapter as a divided vertical list on top
  * of a translucent dark backdrop. Tapping the backdrop dismisses it. Showing it as a drop-down
- * resizes it to fill the screen from the anchor's bottom edge down.
+ * resizes it to fill the screen from the anchor's bottom edge down, or from the anchor's top edge
+ * up when the list does not fit below and there is more room above.
  */
 package com.selnetor.scrm.ui.email.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.selnetor.scrm.utils.SimpleDivider;
 
 public class ListPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private final RecyclerView listView;
 
 
     public ListPopupWindow(Context context, RecyclerView.Adapter adapter) {
@@ -38,8 +43,11 @@
         view.setBackgroundColor(Color.WHITE);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The list sits at the top of a full-size frame. The frame's 25%-alpha black background is
-        // the dimmed area below a short list.
+        listView = view;
+
+        // The list sits at the edge of a full-size frame that touches the anchor: the top edge, or
+        // the bottom edge when the popup opens upwards. The frame's 25%-alpha black background is
+        // the dimmed area beyond a short list.
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.parseColor("#40000000"));
         FrameLayout.LayoutParams params =
@@ -67,14 +75,51 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An open popup does not move, so its list must not be measured or realigned either.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Height is the space below the anchor's bottom edge. Example: screen height 1920, anchor
-        // top at y=200 and anchor height 100 give 1920 − 200 − 100 = 1620. It is set before the
-        // superclass call because the popup takes its size when shown.
-        int heightSpace = SizeUtils.getScreenHeight() - location[1] - anchor.getHeight();
-        setHeight(heightSpace);
-        super.showAsDropDown(anchor);
+        // Space below the anchor's bottom edge. Example: screen height 1920, anchor top at y=200
+        // and anchor height 100 give 1920 − 200 − 100 = 1620.
+        int spaceBelow = SizeUtils.getScreenHeight() - location[1] - anchor.getHeight();
+        // Space above the anchor's top edge, without the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        // The height is set before the superclass call because the popup takes its size when shown.
+        if (opensAbove(spaceBelow, spaceAbove)) {
+            alignList(Gravity.BOTTOM);
+            setHeight(spaceAbove);
+            // The offset counts from the anchor's bottom edge.
+            super.showAsDropDown(anchor, 0, -(anchor.getHeight() + spaceAbove));
+        } else {
+            alignList(Gravity.TOP);
+            setHeight(spaceBelow);
+            super.showAsDropDown(anchor);
+        }
+    }
+
+    private boolean opensAbove(int spaceBelow, int spaceAbove) {
+        if (spaceAbove <= spaceBelow) {
+            return false;
+        }
+        // Bounded by the space above, so a long list does not lay out all of its rows here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.EXACTLY),
+                0,
+                listView.getLayoutParams().height);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight() > spaceBelow;
+    }
+
+    private void alignList(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        params.gravity = gravity;
+        listView.setLayoutParams(params);
     }
 }
